Graph access can be limited by everything, nothing or the default graph only, but there is no way to apply two limits at once. Code that holds one graph filter and needs to narrow it by another must either choose one or write its own filter class, and getting the reported list of accessible graphs right is easy to botch.

We want a supported way to combine two graph filters so that a graph is accessible only when both permit it. The access check and the reported accessible graphs must agree, including when one side reports everything. Existing filters must behave as before.

GraphFilters hands out three fixed filters, for all graphs, no graphs and the default graph, and it has an adapter that turns a filter into a Predicate. Each factory returns a complete answer by itself. Nothing here takes two filters and produces a third, so a caller that has one restriction and wants to add another has no help from this class.

That matters because the rest of the program passes a single filter around. PlanContext and ExecutionContext each hold one GraphFilter field that starts as allowAll(), and the graph filter option in Plans holds one value too. With only one slot, a second restriction has to be folded into the first before it is stored.

The adapter looks like a way out, since two Predicates can be joined with and(). But it binds one action up front and only ever calls canAccess, so the result is no longer a GraphFilter. It cannot answer hasAccessTo, and it cannot go back into a slot typed as GraphFilter. The combination has to happen at the filter level, where both questions can still be asked for any action.

So I add an intersection factory that takes two filters and returns a GraphFilter. The canAccess half is simply both answers joined with &&. The first filter is asked first, and the second only when the first agrees. The action goes through to both, so a filter that distinguishes between actions keeps doing so inside the combination.

The harder half is hasAccessTo, because the set a filter reports is not always a plain list of graphs. The documentation of allowAll() says it reports Contexts.ALL, which stands for everything. A naive set intersection of a set holding Contexts.ALL with a set holding one graph g1 is empty, although canAccess accepts g1 on both sides. That would make the two methods contradict each other.

Instead I gather the contexts listed by either side and keep those that the combined canAccess accepts. Suppose the first filter reports g1 and g2 and the second reports g2 and g3, each accepting just what it lists. The candidates are g1, g2, g2 and g3, only g2 passes both checks, and the ImmutableSet drops the duplicate, leaving g2. Today the caller can have the first list or the second, but not that answer.

Now let a custom filter report Contexts.ALL while the other reports g1. The candidates are Contexts.ALL and g1. I exclude the marker explicitly in this branch, because one side did not claim everything and so the combination must not either. What remains is g1, provided the first filter accepts it, as one that reports everything should. When both sides report Contexts.ALL, the answer is a set holding just Contexts.ALL. I test for that case before filtering, so it does not depend on how a filter's canAccess treats the marker itself.

Looking at candidates from both sides, not only from the first, also keeps the operation symmetric in content. If one filter describes its graphs more broadly than the other, the more specific entries still get their chance. Contexts may define other group markers besides ALL. I have not relied on any, and whether one needs its own treatment still has to be checked. Only the order of the reported contexts depends on which filter comes first.

The fixed filters allow some simplification in the factory. Anything combined with allowNone() is allowNone(), anything combined with allowAll() is the other filter, and a filter combined with itself is itself. Returning the existing object in those cases avoids a pointless wrapper and keeps identity for the common default, since the fields that start as allowAll() would simply take on whatever they are combined with. I compare against allowAll() and allowNone() instead of the enum constants, because allowAll() returns FilterNone.Instance and allowNone() returns FilterAll.Instance, and a comparison written with those names reads backwards.

The combined filter cannot be a one-constant enum like the others because it carries two operands, so it is a small private final class with two final fields. I do not compute the accessible set at construction. The operands may well be backed by permissions that change, so each call asks them again. Two filters are enough for the signature, since the result is itself a GraphFilter and can be combined further. I considered a union as well, but nothing in the present need calls for widening access.

The comments need attention along with the code. The opening comment says the file supplies three singletons and an adapter, and that none of the singletons looks at the action type. That stays true of the singletons but is no longer the whole story, so it has to mention the combination and the fact that it passes the action on. The class description and the notes on allowAll() and allowNone() should also say how they take part, since callers can depend on getting the same object back. The bodies of the existing factories are untouched.

Tests should pin the overlap case above in both argument orders, comparing contents and not order. They should check a custom filter reporting Contexts.ALL against one reporting g1, and two distinct custom filters that both report Contexts.ALL. Disjoint lists must give an empty set and a canAccess that is false for every listed graph. A filter that answers differently for two actions should still do so when combined. Finally, combining with allowAll(), with allowNone() and with itself should return the expected instance, checked by identity.

@@ -1,20 +1,23 @@
 /*
  * Supplies three fixed GraphFilter singletons: one permits every graph, one permits none and one
- * permits only the default graph. An adapter also turns any filter into a Predicate for a fixed
- * action. Each singleton is a one-constant enum, and none of them looks at the action type.
+ * permits only the default graph. Two filters can be combined into one that permits what both
+ * permit, and an adapter turns any filter into a Predicate for a fixed action. Each singleton is a
+ * one-constant enum, and none of them looks at the action type; a combined filter passes the
+ * action on to both of its parts.
  */
 package com.selrobex.drasator.plan;
 
 import com.selrobex.drasator.Contexts;
 import com.selrobex.drasator.security.ActionType;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.drasator.stark.Resource;
 import com.drasator.stark.Values;
 
 import java.util.function.Predicate;
 
 /**
- * A collection of {@code GraphFilter} instances.
+ * A collection of {@code GraphFilter} instances, and the means to combine them.
  *
  *
  */
@@ -29,7 +32,7 @@
 
     /**
      * Returns the filter that accepts every context and reports Contexts.ALL as its accessible
-     * set.
+     * set. Intersecting it with another filter gives that other filter.
      */
     public static GraphFilter allowAll() {
         return FilterNone.Instance;
@@ -37,6 +40,7 @@
 
     /**
      * Returns the filter that rejects every context and reports an empty accessible set.
+     * Intersecting it with any filter gives this filter again.
      */
     public static GraphFilter allowNone() {
         return FilterAll.Instance;
@@ -44,6 +48,29 @@
 
     public static GraphFilter defaultOnly() {
         return OnlyDefaultGraph.Instance;
+    }
+
+    /**
+     * Returns a filter that accepts a context only when both given filters accept it for the same
+     * action. Its accessible set is Contexts.ALL only when both filters report that; otherwise it
+     * holds the contexts listed by either filter that both accept.
+     *
+     * One of the given filters is returned as it is when the other adds no restriction to it.
+     */
+    public static GraphFilter intersection(final GraphFilter theFirst, final GraphFilter theSecond) {
+        if (theFirst == allowNone() || theSecond == allowNone()) {
+            return allowNone();
+        }
+
+        if (theFirst == allowAll() || theFirst == theSecond) {
+            return theSecond;
+        }
+
+        if (theSecond == allowAll()) {
+            return theFirst;
+        }
+
+        return new Intersection(theFirst, theSecond);
     }
 
     /**
@@ -106,4 +133,41 @@
             return "Allow None";
         }
     }
+
+    /**
+     * Permits what both of its filters permit. Both are asked anew on every call.
+     */
+    private static final class Intersection implements GraphFilter {
+        private final GraphFilter mFirst;
+
+        private final GraphFilter mSecond;
+
+        private Intersection(final GraphFilter theFirst, final GraphFilter theSecond) {
+            mFirst = theFirst;
+            mSecond = theSecond;
+        }
+
+        @Override
+        public boolean canAccess(ActionType theAction, Resource theContext) {
+            return mFirst.canAccess(theAction, theContext) && mSecond.canAccess(theAction, theContext);
+        }
+
+        @Override
+        public Iterable<Resource> hasAccessTo(ActionType theAction) {
+            final Iterable<Resource> aFirst = mFirst.hasAccessTo(theAction);
+            final Iterable<Resource> aSecond = mSecond.hasAccessTo(theAction);
+
+            if (Iterables.contains(aFirst, Contexts.ALL) && Iterables.contains(aSecond, Contexts.ALL)) {
+                return ImmutableSet.of(Contexts.ALL);
+            }
+
+            // at least one side is limited, so the result must not claim Contexts.ALL
+            return ImmutableSet.copyOf(Iterables.filter(Iterables.concat(aFirst, aSecond),
+                    aContext -> !Contexts.ALL.equals(aContext) && canAccess(theAction, aContext)));
+        }
+
+        public String toString() {
+            return "(" + mFirst + " and " + mSecond + ")";
+        }
+    }
 }
